Launching a weapon upgrade that is still in flight goes wrong. The earlier flight keeps running underneath the new one: both move the sprite, the spin doubles, and when the earlier flight reaches its end it hides the upgrade and clears its flying state, cutting the new flight short. A remnant of the cut flight can then disturb the next launch as well. A launch should always fully replace whatever flight is under way, starting from the given position at the given speed. A single uninterrupted flight must keep its path, spin, duration, visibility and position reports as today.

The present launch sets isFlying, turns updates back on, places the sprite and then builds a ParallelEntityModifier out of a RotationByModifier and a MoveXModifier. That object goes into flyModifier and is registered on the entity. Nothing in launch looks at what flyModifier held before. If a flight is under way, its modifier stays registered while the only reference to it is overwritten, so from that moment two modifiers drive one sprite and hide can reach only the newer one.

The finish callback makes this worse. It sets flyModifier to null and calls hide, and it does so without asking which flight it belongs to. When the older flight finishes first, the null assignment discards the reference to the newer modifier, hide finds nothing to unregister, and the sprite goes invisible with updates ignored and isFlying false. The newer modifier is still registered, merely frozen. The next launch calls setIgnoreUpdate(false) and wakes it next to the modifier of that third flight.

Numbers make it plain. Take a sprite 40 wide launched with 800, 200 and 120: the duration is 840 / 120, which is 7 seconds, and the spin is 630 degrees. Launch it again with the same arguments after 3 seconds, at x = 440 and 270 degrees. Under the present lines both rotations add up to 180 degrees a second and both movements write x. Four seconds later the first flight ends and hides the upgrade, although the second should then be at x = 320 with 3 seconds still to go. Those 3 seconds stay behind in the frozen modifier, ready to end a later flight early.

The activity launches missileUpgrades[currentPlayerMissileNumber + 1] from the right edge of the camera. The player's missile number changes when an upgrade is collected, so a second drop before the first is caught or lost would probably pick the same sprite. Whether the drop logic already prevents that still has to be checked, but launch is a plain public method and should not depend on it.

The smallest remedy would be to call hide at the top of launch, which would unregister the old modifier. I decide against stopping there. The flight would still live in two places, the isFlying flag here and the progress inside a modifier object, tied together by a callback that does not know its own flight. For one straight line and one constant spin, that machinery costs more than it gives. I prefer to keep the whole flight in the class as a start x, a speed, a duration and an elapsed time, and to advance it in onManagedUpdate, which the class overrides already.

With that, replacing a flight needs no cleanup at all. launch overwrites the four values and sets the elapsed time to zero, and nothing of the earlier flight remains to finish later. In the example above, four seconds after the second launch the position is 800 - 120 * 4 = 320, the rotation is 270 + 360 = 630 degrees, and isFlying is still true. The second flight ends after its own full 7 seconds, at 900 degrees. I let the spin carry on from the current angle, because the relative rotation modifier does that today and the task asks for no reset.

The end of the flight needs care, since an update rarely lands exactly on the duration. I count only the remaining time of the last update, so neither position nor spin overshoots. At 6.9 seconds the example sprite is at about x = -28 and 621 degrees. An update of 0.25 seconds then has 0.1 seconds left to use, which brings the rotation to 630 up to float rounding, and x is set to -getWidth(), so to -40 exactly. After that the flight goes through hide, just as the present callback does.

Visibility has a small subtlety. Today the sprite is shown when the modifier starts, which is on the first update after the launch and not inside launch itself. I keep that by showing it when the elapsed time is still zero. Moving setVisible(true) into launch would be shorter, but it would show the sprite slightly earlier than now, and nobody asks for that difference.

The order inside onManagedUpdate matters too. At present the modifiers run inside super.onManagedUpdate, and the position listener is told afterwards. I advance the flight before the super call, so the listener still receives the position belonging to the current update. On the final update it still gets one report at -width after isFlying has turned false. The activity's listener tests isFlying before it treats the upgrade as collected, so that last report stays harmless.

hide becomes simpler: it only sets the visibility, the ignore flag and isFlying. The activity calls it when the upgrade is collected, and clearing isFlying is enough to stop the flight, because the flight is advanced only while that flag is true. The constructor's remark about flyModifier being null loses its meaning and has to be reworded, and the imports for modifiers and IEntity go. getSave reads isFlying and the current coordinates, and both mean what they meant before.

Two differences are worth knowing. The x value now comes from start minus speed times elapsed time, so it may differ from the interpolated value in the last bits of a float, and comparisons need a small tolerance. Also, code that cleared the sprite's entity modifiers from outside would no longer stop a flight. That is probably done nowhere, since hide exists for it, but a quick search should confirm it.

A test should first pin the ordinary flight: with the 40-wide sprite, invisible before the first update and visible after it, then 630 degrees, x = -40 and isFlying false after 7 seconds. The relaunch case comes next: launch, advance 3 seconds, launch again, advance 4, and expect x near 320 with the flag still set; after 3 more seconds it should be hidden. A third launch after that should last its full 7 seconds. Hiding in mid-flight and launching again should give a full flight as well.

@@ -2,21 +2,16 @@
  * A pickup that drifts left from a start point until it has fully left the screen at x = -width,
  * spinning 90 degrees a second, and then hides. It reports its position to a listener on each
  * update. isFlying, set by launch and cleared by hide, is saved together with the position by
- * getSave.
+ * getSave. The flight is advanced in onManagedUpdate, and a launch in mid-flight replaces the
+ * flight that is under way.
  */
 package com.mobile.bizo.fiszki.invaders;
 
 import java.io.Serializable;
 
-import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.MoveXModifier;
-import org.andengine.entity.modifier.ParallelEntityModifier;
-import org.andengine.entity.modifier.RotationByModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
-import org.andengine.util.modifier.IModifier;
 
 public class WeaponUpgrade extends Sprite {
     
@@ -24,9 +19,17 @@
         void onCurrentPositionUpdate(float x, float y);
     }
     
+    // Degrees per second.
+    private static final float SPIN_SPEED = 90;
+    
     private int weaponPoolNumber;
     private OnPositionUpdate positionListener;
-    private IEntityModifier flyModifier;
+    // The flight under way: where it began, how fast it goes, how long it lasts in seconds and how
+    // much of that time has passed. Set by launch, meaningful only while isFlying is true.
+    private float flightStartX;
+    private float flightSpeed;
+    private float flightDuration;
+    private float flightElapsed;
     private boolean isFlying;
     
     public boolean isFlying() {
@@ -36,8 +39,7 @@
 	public WeaponUpgrade(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int weaponPoolNumber) {
         super(0, 0, pTextureRegion, pVertexBufferObjectManager);
         this.weaponPoolNumber = weaponPoolNumber;
-        // Starts hidden and not updating. flyModifier is still null here, so hide only sets the
-        // flags.
+        // Starts hidden and not updating until the first launch.
         hide();
     }
     
@@ -55,28 +57,13 @@
     	setPosition(startX, startY);
     	// The duration is the distance to -width over the speed: a start of 800, width 64 and
     	// speed 100 give 8.64 s and about 778 degrees of spin.
-    	float duration = (getWidth() + startX) / speed;
-
-        flyModifier = new ParallelEntityModifier(new IEntityModifier.IEntityModifierListener() {
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                setVisible(true);
-            }
-            
-            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-            	// The flight ends through hide, so isFlying turns false and updates stop.
-            	flyModifier = null;
-            	hide();
-            }
-        }, new RotationByModifier(duration, 90*duration), new MoveXModifier(duration, startX, -getWidth()));
-        
-        registerEntityModifier(flyModifier);
+    	flightDuration = (getWidth() + startX) / speed;
+    	flightStartX = startX;
+    	flightSpeed = speed;
+    	flightElapsed = 0;
     }
 
     public void hide() {
-        if (flyModifier != null) {
-            unregisterEntityModifier(flyModifier);
-            flyModifier = null;
-        }
         setVisible(false);
         setIgnoreUpdate(true);
         isFlying = false;
@@ -88,8 +75,35 @@
     	return new WeaponUpgradeSave(isFlying, getX(), getY());
     }
     
+    /**
+     * Moves and spins the upgrade by one update of its flight. The last update counts only up to
+     * the end of the duration and leaves the upgrade at exactly x = -width.
+     */
+    private void advanceFlight(float pSecondsElapsed) {
+        if (flightElapsed == 0) {
+            // Shown from the first update of the flight, not from launch itself.
+            setVisible(true);
+        }
+        float remaining = flightDuration - flightElapsed;
+        boolean finished = pSecondsElapsed >= remaining;
+        float step = finished ? remaining : pSecondsElapsed;
+        flightElapsed += step;
+        setRotation(getRotation() + SPIN_SPEED * step);
+        if (finished) {
+            setPosition(-getWidth(), getY());
+            // The flight ends through hide, so isFlying turns false and updates stop.
+            hide();
+        } else {
+            setPosition(flightStartX - flightSpeed * flightElapsed, getY());
+        }
+    }
+    
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
+        // The flight goes first, so the listener gets the position of this update.
+        if (isFlying) {
+            advanceFlight(pSecondsElapsed);
+        }
         super.onManagedUpdate(pSecondsElapsed);
         if (positionListener != null) {
             positionListener.onCurrentPositionUpdate(getX(), getY());
